The bed client lists every endpoint path twice: once as a constant on the interface and once as a hand-written literal in each method's mapping annotation. A comment even warns that a path change must be made in both places. Nothing ties the two together, so one rename of a path or of the shared "/client" prefix can silently leave the constant and the real mapping pointing at different URLs. Each endpoint's path and the shared prefix should be written exactly once. Every URL the service exposes and calls today must stay exactly as it is.

Today the interface declares API_PREFIX as "/client" and then ten path constants: CHANGE_BED_STATE, CHECK_BED_INFO, CHECK_BED_STATE, CHECK_PRESORT_BED_STATE, CHECK_BED_EXIST, TREE_LIST, GET_BY_ROOMID, GET_BY_BEDID, GET_ALL_FREE_BEDS and GET_RESOURCES_NAME. Each one is a full literal that repeats "/client" instead of using API_PREFIX. Below them, each of the nine methods carries a @GetMapping or @PostMapping with its own copy of the same literal. The comment above the constants says so directly: the annotations do not read the constants, so a path edit has to touch both places.

That gives one fact up to three copies. The prefix is written eleven times, once in API_PREFIX and once in each of the ten constants. It appears nine more times in the annotations. Every endpoint suffix except "/treeList" is also written twice. The compiler checks none of this. If someone changes GET_BY_ROOMID and forgets the annotation on getBedByRoomId, the Feign proxy keeps calling the old path while anything that builds URLs or routes from the constant uses the new one. The mismatch only shows up at runtime as a missing route. This interface defines the contract for the bed endpoints, so the paths belong in one authoritative place.

I want to use Java's rule that a String concatenation of compile-time constants is itself a compile-time constant. Interface fields are implicitly public static final. So API_PREFIX + "/change-bed-state" is a constant expression and can appear as an annotation element value. Each path constant can then be defined as API_PREFIX plus its suffix, and each mapping annotation can name its constant, for example @GetMapping(CHANGE_BED_STATE). The prefix is written once, each suffix is written once, and each annotation refers to a name instead of repeating a string.

A nearby alternative would be a class-level @RequestMapping("/client") with relative paths on the methods. I am not taking it. Spring Cloud OpenFeign rejects a class-level @RequestMapping on a @FeignClient interface in the versions it has supported for a long time. The usual Feign way is the path attribute of @FeignClient. But the class comment says every client in this package targets drarara-basedata under /client. BedClient implements this interface on the server side, and it probably relies on the method-level mappings being complete paths. Moving part of the path into the client annotation would split it across two mechanisms and change how the server side resolves its routes. Keeping full paths in constants and referencing them keeps every mapping exactly as resolvable as it is now.

Another option would be to delete the constants and keep only the literals. That removes the drift too, but the constants are public interface members. Other modules, gateway rules or tests may refer to IBedClient.GET_BY_BEDID or similar. Those names must stay, with the same values. My approach keeps every name and every value. Only how each value is spelled in source changes.

The values are what must stay unchanged, so I check them one by one. CHECK_PRESORT_BED_STATE is "/client/check-presort-bed-state" today. After the change it is "/client" + "/check-presort-bed-state", which is the same string. GET_RESOURCES_NAME is "/client/get-res-name" now and API_PREFIX + "/get-res-name" after, again identical. The casing in "/client/get-by-roomId", "/client/get-by-bedId" and "/client/treeList" has to be kept exactly. Their suffixes are "/get-by-roomId", "/get-by-bedId" and "/treeList". Because the concatenation happens at compile time, the bytes in the annotations and in the constant pool are the same as before. Any caller that inlined the old constant values still matches.

TREE_LIST has no method in this interface. I keep it and only rewrite it in terms of API_PREFIX. Something elsewhere in the service probably uses it for a tree endpoint. Removing it because it looks unused here would break that.

The annotation for getResourcesName keeps its two @RequestParam parameters unchanged, resourcesId as a Long and resourcesType as a primitive int. The comment on GET_RESOURCES_NAME about the primitive int always sending a value stays accurate. checkExist still takes the bedId as a String, as the file header says, and all its parameter annotations stay as they are. Only the path argument of each mapping annotation changes. No HTTP method changes either: checkBedInfo stays a POST with a @RequestBody BedsDTO, and every other method stays a GET.

One comment becomes false with this change, the one saying the annotations do not read the constants and that two places must be edited. I replace it with a comment that says each constant is built from API_PREFIX and is the single source of its method's mapping path, so a move needs one edit and the current paths are kept. The class-level comment that all paths sit under /client stays true, and now the code enforces it through API_PREFIX.

The change touches the constant block and each of the nine mapping annotations. The annotations are spread across the interface between the Javadoc comments, so each needs its own small replacement. Inside the annotations the constants can be used by simple name, since annotations on interface methods resolve names against the enclosing interface. No import is needed.

On callers: BedClient implements getByBedId, changeState, checkBedInfo, checkPresortBedState, checkBedState, checkExist, getBedByRoomId, getAlLFreeBeds and getResourcesName with the same signatures as now. None of those signatures change, so it compiles as before. If it carries its own mapping annotations, they still line up because the paths are byte-for-byte the same. If it inherits mappings from the interface, it gets the same values.

A test should pin the contract down with reflection. For each of the nine methods, it reads the GetMapping or PostMapping value and asserts that it equals the matching constant. It also asserts each constant against the explicit expected literal, such as "/client/change-bed-state" and "/client/get-all-free-beds". The test should check that checkBedInfo alone carries a PostMapping, and that TREE_LIST is still "/client/treeList". That catches a future edit to a suffix and any accidental change to the casing of roomId, bedId or treeList.

@@ -30,25 +30,26 @@
 public interface IBedClient {
     String API_PREFIX = "/client";
     /**
-     * Each constant below matches the literal written in its method's mapping annotation. The
-     * annotations do not read these constants, so a path edit must touch both places.
+     * Each constant below is built from API_PREFIX and is the single source of its method's
+     * mapping path: the annotations reference these constants directly, so moving an endpoint or
+     * the prefix needs one edit here, and the resulting paths stay exactly as they are.
      */
-    String CHANGE_BED_STATE = "/client/change-bed-state";
-    String CHECK_BED_INFO = "/client/check-bed";
-    String CHECK_BED_STATE = "/client/check-bed-state";
-    String CHECK_PRESORT_BED_STATE = "/client/check-presort-bed-state";
-    String CHECK_BED_EXIST = "/client/check-bed-exist";
-    String TREE_LIST = "/client/treeList";
-    String GET_BY_ROOMID = "/client/get-by-roomId";
-    String GET_BY_BEDID = "/client/get-by-bedId";
-    String GET_ALL_FREE_BEDS = "/client/get-all-free-beds";
+    String CHANGE_BED_STATE = API_PREFIX + "/change-bed-state";
+    String CHECK_BED_INFO = API_PREFIX + "/check-bed";
+    String CHECK_BED_STATE = API_PREFIX + "/check-bed-state";
+    String CHECK_PRESORT_BED_STATE = API_PREFIX + "/check-presort-bed-state";
+    String CHECK_BED_EXIST = API_PREFIX + "/check-bed-exist";
+    String TREE_LIST = API_PREFIX + "/treeList";
+    String GET_BY_ROOMID = API_PREFIX + "/get-by-roomId";
+    String GET_BY_BEDID = API_PREFIX + "/get-by-bedId";
+    String GET_ALL_FREE_BEDS = API_PREFIX + "/get-all-free-beds";
     /**
      * Serves getResourcesName, whose resourcesType is a primitive int and so always sends a value,
      * while resourcesId is a Long.
      */
-    String GET_RESOURCES_NAME = "/client/get-res-name";
+    String GET_RESOURCES_NAME = API_PREFIX + "/get-res-name";
 
-    @GetMapping("/client/get-by-bedId")
+    @GetMapping(GET_BY_BEDID)
     R<Beds> getByBedId(@RequestParam("bedId") Long bedId);
     /**
      * 改变床位状态
@@ -56,13 +57,13 @@
      * @param state 床位状态
      * @return
      */
-    @GetMapping("/client/change-bed-state")
+    @GetMapping(CHANGE_BED_STATE)
     R<Boolean> changeState(@RequestParam("bedId") Long bedId, @RequestParam("state") String state);
 
     /**
      * 判断床位信息是否正确
      */
-    @PostMapping("/client/check-bed")
+    @PostMapping(CHECK_BED_INFO)
     R<BedsVO> checkBedInfo(@RequestBody BedsDTO dto);
 
     /**
@@ -70,7 +71,7 @@
      * @param bedId
      * @return
      */
-    @GetMapping("/client/check-bed-state")
+    @GetMapping(CHECK_BED_STATE)
     R<Boolean> checkBedState(@RequestParam("bedId") Long bedId);
 
     /**
@@ -78,7 +79,7 @@
      * @param bedId
      * @return
      */
-    @GetMapping("/client/check-presort-bed-state")
+    @GetMapping(CHECK_PRESORT_BED_STATE)
     R<Boolean> checkPresortBedState(@RequestParam("bedId") Long bedId);
 
     /**
@@ -86,7 +87,7 @@
      * @param bedId
      * @return
      */
-    @GetMapping("/client/check-bed-exist")
+    @GetMapping(CHECK_BED_EXIST)
     R<Boolean> checkExist(@RequestParam("bedId") String bedId);
 
     /**
@@ -94,21 +95,21 @@
      * @param roomId
      * @return
      */
-    @GetMapping("/client/get-by-roomId")
+    @GetMapping(GET_BY_ROOMID)
     R<List<BedsVO>> getBedByRoomId(@RequestParam("roomId") Long roomId);
 
     /**
      *  获取所有空床位
      * @return
      */
-    @GetMapping("/client/get-all-free-beds")
+    @GetMapping(GET_ALL_FREE_BEDS)
     R<List<BedsVO>> getAlLFreeBeds();
 
     /**
      *  根据资源id和资源类型获取资源名称
      * @return
      */
-    @GetMapping("/client/get-res-name")
+    @GetMapping(GET_RESOURCES_NAME)
     R<String> getResourcesName(@RequestParam(value = "resourcesId") Long resourcesId,
                                @RequestParam(value = "resourcesType") int resourcesType);
 
